A scene root today holds only display text: the part, its Chinese meaning, an emoji and a type. Nothing lets a caller ask whether a word contains the root, or where. Every screen that highlights a root inside a word has to repeat its own search. That search has to settle case, stray spaces and the usual "re-" / "-tion" hyphen marks the same way each time. The root should answer this itself. It should find itself in a word, and say whether the word matches. It should also split the word around the root for highlighting. The stored data must stay exactly as it is.

The class models one entry with four string fields. Most of the file is about serialization: a mask constructor that fills "" into any field whose bit is not set, equality and hashing over the four strings, a toString, and a nested serializer that reads and writes the four keyed elements. None of it does anything with the part beyond holding it. For an English-learning app, the main thing a root is good for is being found inside a word. You want to show that "rebuild" opens with "re", or that "nation" ends in "tion". That job is missing here, so it would be spread across callers who each make their own choices.

Those choices are not trivial. The part is free text from the input. It may carry leading or trailing spaces, mixed case, or the common dictionary convention of a hyphen marking which end of the word the piece attaches to: "re-" for something that opens a word, "-tion" for something that closes one. A naive contains check on the raw part finds nothing for "re-" in "rebuild", because the hyphen is not in the word. It would also place "re" inside "care", where it is not a prefix at all. So the logic belongs with the data, in one place.

I want to keep the serialized shape untouched. The serializer's descriptor declares exactly four elements and the mask constructor takes exactly four strings. Adding an instance field would not enter the descriptor, but it would make equals, hashCode and toString questionable and confuse anyone reading the data class. So everything new is derived on demand from part, with no new state. The only new member that is not a method is a static char constant for the hyphen. Static members do not take part in serialization, so the descriptor, the four element names, the seen bits and the written output all stay as they are.

The first building block is a normalized form of the part. It trims whitespace and strips any run of hyphens from both ends. It lower-cases what is left with Locale.ROOT, so the result does not shift with the device language; that needs the java.util.Locale import. "Re-" and " re" both normalize to "re", and "-tion" to "tion". A part that is only hyphens, or the "" that the mask constructor puts in when the part key was absent, normalizes to "". That means "no root to look for" and never matches anything.

Next come two predicates that read the hyphen convention from the trimmed part. A part ending in a hyphen but not starting with one is a prefix form. A part starting with a hyphen but not ending with one is a suffix form. Both require more than one character, so a lone "-" is neither. A part hyphenated on both sides, like "-ed-", is also neither and counts as a free root that may sit anywhere. I considered using the type field to decide this instead. But nothing in this class says which values type takes, and guessing at its vocabulary would tie the matcher to data I cannot check. The hyphen is visible in the part itself, so I read that, and type stays a plain display string.

The locating method takes a word and returns an index into the trimmed word, or -1. A null word, an empty normalized root, or a root longer than the word all give -1. A prefix form is tested only at index 0, a suffix form only at the last possible start, and a free root at each start from the left, returning the first hit. For the comparison I use String.regionMatches with ignoreCase. That does not lower-case the word, so its characters and indices stay the caller's own. Lower-casing the whole word could change its length for a few characters, and the returned index would then point at the wrong place in the original text.

On top of that sit two small conveniences. One is a boolean match that is simply "index is not -1". The other splits the trimmed word into three pieces: the text before the root, the root as it is spelled in the word, and the text after. It returns null when there is no match. The middle piece is taken from the word, not from the normalized part, so a highlight keeps the word's own capitals. The end of the middle piece is the index plus the normalized root's length. That is the same length the search compared, and the search already ensured it fits inside the trimmed word, so the substrings cannot run past the end.

Some examples. With part "re-" and word "Rebuild", the root is "re", a prefix form. regionMatches at 0 succeeds ignoring case, the index is 0, and the split gives "", "Re", "build". With part "-tion" and word "nation", the last start is 6 minus 4, which is 2. The region at 2 matches "tion", so the index is 2 and the split is "na", "tion", "". With part "re-" and word "care", the prefix rule allows only index 0, where "ca" does not match, so the result is -1. With a plain part "re", the same word gives index 2. Today none of this exists: a caller holding these entries only has the raw strings.

Null handling follows the rest of the class. If a SceneRoot were built with the part bit set but a null part, hashCode already throws. The new methods also call trim on part and would throw the same way. I do not add a separate guard, because the decoder never produces that state: a seen bit is only set after a string was read. Empty parts, the common result of an absent key, are handled and simply never match.

Several things stay the same. The four public fields, the mask constructor, equals, hashCode and toString are not touched. The serializer is not touched, so a JSON entry reads and writes exactly as before, and data saved earlier still loads. The header comment describes the class's duties and ends by saying no lazy child serializers are kept. I extend it with a sentence about the matching, so it does not claim the class only models and serializes.

I also thought about returning a richer result type from the split, a small holder with named pieces. A three-element array is enough for a highlight and adds no new class that other code would depend on. The index method already serves callers that want positions. Should a holder prove useful, it can be built on these without changing them.

A test should cover each case: the prefix form found only at the start, the suffix form only at the end, and a free root at its first occurrence, including "re" in "care" against "re-" in "care". Also case-insensitivity with the split keeping the word's spelling, and whitespace around both part and word. The empty cases matter too: a part of "" or "-" and a null word must give -1 and a null split. A root longer than the word must give -1 without an index error. Finally, a round trip through the serializer should confirm that encoding still writes only non-empty fields when the writer check is false, as before.

@@ -4,11 +4,14 @@
  * the object through the mask constructor, which puts "" in any field not seen. Encoding writes a
  * field only when it is non-empty or the writer check is true, so an empty string and an absent
  * key read back alike. All four fields use the string serializer, so no lazy child serializers are
- * kept.
+ * kept. Beside that, a root can find itself in a word: it reads "re-" as a prefix and "-tion" as a
+ * suffix, ignores case and surrounding whitespace, and splits a word around the match.
  */
 package com.cyvarex.engapp;
 
 import d4.v_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
     public final String emoji;
     public final String type;
 
+    // Marks which end of a word the part is tied to, as in "re-" for a prefix or "-tion" for a
+    // suffix. Static, so it is no element of the serialized form.
+    private static final char JOINER = '-';
+
     // Bits of seen mark the fields present in the input; absent ones take their defaults.
     public SceneRoot(int seen, String part, String zh, String emoji, String type) {
         // Bits 1, 2, 4 and 8 stand for part, zh, emoji and type. For example, seen = 5 keeps part
@@ -59,6 +66,35 @@
         this.type = type;
     }
 
+    // Returns part without surrounding whitespace and joiners, lower-cased, so "Re-" and " re"
+    // both give "re". Returns "" when nothing is left, which never matches a word.
+    public final String normalizedPart() {
+        String trimmed = this.part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == JOINER) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == JOINER) {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // True when part ends with a joiner and does not start with one, so the root opens the word.
+    public final boolean isPrefixForm() {
+        String trimmed = this.part.trim();
+        return trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == JOINER
+                && trimmed.charAt(0) != JOINER;
+    }
+
+    // True when part starts with a joiner and does not end with one, so the root closes the word.
+    public final boolean isSuffixForm() {
+        String trimmed = this.part.trim();
+        return trimmed.length() > 1 && trimmed.charAt(0) == JOINER
+                && trimmed.charAt(trimmed.length() - 1) != JOINER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +135,51 @@
         // the builder the helper returns.
         return TextFormatUtils.beginFields("SceneRoot(part=", this.part, ", zh=", this.zh, ", emoji=").append(this.emoji)
                 .append(", type=").append(this.type).append(")").toString();
+    }
+
+    // Finds the root in word, ignoring case, and returns its index in the trimmed word. A prefix
+    // form only matches at 0, a suffix form only at the end and any other form at its first
+    // occurrence. Returns -1 for a null word, an empty root, a root longer than the word or no
+    // match.
+    public final int indexIn(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String root = normalizedPart();
+        String text = word.trim();
+        int last = text.length() - root.length();
+        if (root.isEmpty() || last < 0) {
+            return -1;
+        }
+        if (isPrefixForm()) {
+            return text.regionMatches(true, 0, root, 0, root.length()) ? 0 : -1;
+        }
+        if (isSuffixForm()) {
+            return text.regionMatches(true, last, root, 0, root.length()) ? last : -1;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, root, 0, root.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean matches(String word) {
+        return indexIn(word) >= 0;
+    }
+
+    // Splits the trimmed word into the text before the root, the root as spelled in the word and
+    // the text after it. For example, part "re-" and word "Rebuild" give "", "Re" and "build".
+    // Returns null when the root is not found.
+    public final String[] splitWord(String word) {
+        int index = indexIn(word);
+        if (index < 0) {
+            return null;
+        }
+        String text = word.trim();
+        int end = index + normalizedPart().length();
+        return new String[] {text.substring(0, index), text.substring(index, end), text.substring(end)};
     }
 
     @p3.c_2
